Screens that colour their status bar from the current theme always keep the system's default light status bar icons. With a light theme colour (white, yellow, pale pastels) the clock, battery and notification icons become nearly invisible. On Android 6.0 and later the status bar should switch to dark icons when the theme colour is light, and back to light icons when a darker theme is applied later. Older versions, which cannot tint the icons, keep today's behaviour. Screens that draw their own content behind the status bar should be able to make a different choice.

Today `setTranslucent` remembers the activity it is given. On Lollipop and later it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour to `ThemeManager.get().getColor("onemmstheme_status_bar_bk")`. `onApplyTheme` calls it again whenever a theme is applied, so the colour follows theme changes. Nothing looks at how bright that colour is. The status bar icons therefore stay in the platform default, which is light icons meant for a dark bar. Several theme screens call `setTranslucent(this)`. Any of them can end up with white icons on a white or yellow bar as soon as the user picks a light theme.

The platform already solves this. From Android 6.0 (API 23), `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the window's decor view asks for dark icons. So the work is to decide, from the colour just applied, whether the bar counts as light, and then to set or clear that flag. Before API 23 the flag does not exist and the icons cannot be tinted. There I leave things exactly as they are.

The flag has to be cleared as well as set. `setTranslucent` runs again on every theme change. A user who goes from a white theme to a dark blue one would otherwise keep dark icons on a dark bar, which is just as bad as the current problem. I read the decor view's current `getSystemUiVisibility()`, OR in or mask out only the light-status-bar bit, and write the value back. That keeps other system UI flags the activity or the framework may have set, such as fullscreen or layout flags. Writing a fresh value would wipe them.

To judge brightness I use the usual perceived-brightness weighting on the 0..255 channels: (299·R + 587·G + 114·B) / 1000. The bar counts as light when the result is above a named threshold of 186. The alternative is a plain average of the three channels. That rates saturated blues as far brighter than the eye sees them, and saturated yellows as darker, so it would pick the wrong icons exactly on the coloured themes where the choice matters. The constant gets a short comment so the threshold is not a bare number.

Two examples make the effect clear. A dark blue bar of 0xFF1565C0 gives R=21, G=101, B=192. That is (6279 + 59287 + 21888) / 1000 = 87, not above 186, so the flag is cleared and the icons stay light, the same as today. A yellow bar of 0xFFFFEB3B gives R=255, G=235, B=59. That is (76245 + 137945 + 6726) / 1000 = 220, above 186. Today it keeps light icons that hardly show; with the change it gets dark icons. Pure white comes to 255 and also gets dark icons.

The brightness test goes in a protected method, `useDarkStatusBarIcons(int)`, on the activity. Some screens, probably the wallpaper and bubble colour ones, may draw an image behind the bar. For those the theme colour alone does not describe what the user sees, and a subclass can override the decision without copying the flag handling. The flag handling itself stays private, because subclasses should not have to know the version check or the bit arithmetic. The hook is asked on the host activity even though `setTranslucent` takes another activity. Callers today pass `this`, so the two are the same in practice.

A few edge cases. The alpha channel is ignored, and a translucent theme colour is judged by its RGB alone. That matches how the colour is handed to `setStatusBarColor` today, and themes in this app most likely use opaque bar colours. Activities that never call `setTranslucent` are untouched, because the new logic runs only inside it, and only on the Lollipop branch. The status bar colour is still fetched once per call. I keep it in a local variable so the colour that is set and the colour that is judged cannot differ.

Outside the method body I need two imports, `android.graphics.Color` for the channel accessors and `android.view.View` for the flag constant. I also add the threshold constant, and I extend the class comment so it says the status bar icons now follow the theme too. No public or protected name that subclasses use changes. `setTranslucent`, `onApplyTheme`, `updateActionBar` and `getTag` keep their signatures and behave as before, apart from the icon flag.

A test on an API 23+ device or emulator should apply a light theme colour, call `setTranslucent`, and check that the decor view has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It should then apply a dark theme and call `onApplyTheme`, and check that the bit is gone and other system UI bits are still there. A plain unit test of `useDarkStatusBarIcons` can pin the boundary: a colour whose weighted brightness is exactly 186 returns false, one at 187 returns true, 0xFF1565C0 returns false, and 0xFFFFEB3B returns true. A check below API 23 should confirm the visibility flags are not touched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -9,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,10 +20,14 @@
 
 /**
  * Base of the app's screens with an action bar: it is a theme host, so the action bar and the
- * status bar take the current theme's colours whenever a theme is applied. Subclasses call
- * onApplyTheme themselves once their views exist.
+ * status bar take the current theme's colours whenever a theme is applied. On Android 6.0 and
+ * later the status bar icons also turn dark over a light theme colour and light over a dark one.
+ * Subclasses call onApplyTheme themselves once their views exist.
  */
 public class BugleActionBarActivity extends AppCompatActivity implements ThemeManager.ThemeHost {
+    /** Perceived brightness (0-255) above which the status bar gets dark icons. */
+    private static final int LIGHT_STATUS_BAR_BRIGHTNESS = 186;
+
     /** Wallpaper choice (package, smallview, save_wall_color). */
     protected SharedPreferences mWallPre;
     /** Default preferences (hide_ads, colour picks). */
@@ -46,14 +52,48 @@
         super.onDestroy();
     }
 
-    /** Colours the status bar of the activity with the theme and keeps it so on later themes. */
+    /**
+     * Colours the status bar of the activity with the theme, picks icons that stay readable on
+     * that colour, and keeps it so on later themes.
+     */
     public void setTranslucent(Activity activity) {
         mTranslucentActivity = activity;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ThemeManager.get().getColor("onemmstheme_status_bar_bk"));
+            int statusBarColor = ThemeManager.get().getColor("onemmstheme_status_bar_bk");
+            window.setStatusBarColor(statusBarColor);
+            updateStatusBarIcons(window, statusBarColor);
         }
+    }
+
+    /**
+     * On Android 6.0 and later, switches the status bar icons to dark over a light colour and
+     * back to light over a dark one, leaving the other system UI flags as they are.
+     */
+    private void updateStatusBarIcons(Window window, int statusBarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (useDarkStatusBarIcons(statusBarColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether the status bar icons should be dark over the given colour. Screens that draw their
+     * own content behind the status bar may override this.
+     */
+    protected boolean useDarkStatusBarIcons(int statusBarColor) {
+        int brightness = (Color.red(statusBarColor) * 299
+                + Color.green(statusBarColor) * 587
+                + Color.blue(statusBarColor) * 114) / 1000;
+        return brightness > LIGHT_STATUS_BAR_BRIGHTNESS;
     }
 
     @Override
